When one of the base page tests fails, the failure text rarely says what state the page was in. The reload checks after a resume report only a count, and both word it the same way. The orientation and overlay checks compare bare Android constants. A surplus modal dialog surfaces as a plain collection error. Make these failures explain themselves: which step failed, which login times triggered reloads, which overlay views were showing, and which dialogs were present with their messages. Everything checked today must still be checked just as strictly.

The checks in these tests are sound, but their failures say very little. Both assertEquals(1, page.recoveries) calls carry no message, so a second reload gives "expected:<1> but was:<2>" whether it came from the repeated resumes or from the resume while logged out. Only the line number in the stack trace tells them apart, and nothing says which login time caused the extra call.

The page already receives that information and drops it: onLoginRecovered takes loginRecoveredAt, but the override only increments recoveries. I want to keep the counter as the thing being asserted and also remember each argument in order. Replacing the counter with a list comparison would be stricter, but it would assert the exact value the base class passes, which is a new expectation and not a diagnostic. So the list, recoveredAt, only feeds the messages.

Take the logged-out case, where login_recovered_at is 3000 and is_logged_in is false. If the base class wrongly reloaded there, recoveries would be 2 and the present line would print just the two counts. With the new message the text starts with "no reload while logged out" and shows the recorded arguments. The last of them is probably 3000, since the base class presumably passes the stored time. That points straight at the login check, whereas a repeated older value in the earlier assertion would point at a baseline that is not being advanced.

The overlay checks have a different weakness. View.VISIBLE is 0 and View.GONE is 8, so if startLoading did nothing, the present assertion would say "expected:<0> but was:<8>", and the reader has to look the constants up. It also says nothing about the other view, although loading and noContentView are meant to switch together. A small helper that names the visibility of both views fixes this. The same failure would then begin with "after startLoading: loading=GONE" followed by the state of noContentView. The two orientation assertions only need a label saying which page they concern, because their expected constants already stand on the same line.

The helper has to be safe to run when things are broken, because the message string is built before every assertion, including those that pass. If noContentView were absent from the hierarchy before it is first needed, reading its visibility directly would crash a test that passes today. I therefore use a safe call and report "missing" for a view that is not found. The assertions themselves keep their direct lookups, so a missing view still fails them.

The modal test depends on single(), which throws on any count other than one. With two dialogs the error says that the list has more than one element, but not what those elements are. I prefer an explicit size assertion ahead of it, with a message listing each dialog's class, its message text and whether it is showing. If the second showLoading opened a new dialog instead of updating the first, the list would probably show one entry with "提交中" and one with "支付中", which is the whole diagnosis. I keep single() after the size check, so the comment above it stays true and the text comparison is unchanged.

After hideLoading the assertion on the first remaining DialogFragment stays an assertNull, now with the same description of whatever is left. A dialog in that state may already have lost its view or its Dialog object, so the description reads both with safe calls and prints null for what is gone. Printing isShowing helps here, because it separates a dialog that was never dismissed from a fragment that was dismissed but not yet removed.

No new cases are needed, because the aim is readable failures and every expected value stays as it is. I avoid writing to a log: a passing run should stay quiet, and text attached to the assertion appears exactly where the failure is read. No import is required either, since the only imported names the helpers use are View, DialogFragment and R, which the tests already use. What remains to be checked is how each message reads, which is easiest to see by flipping one expected value at a time locally.

@@ -44,7 +44,12 @@
         }
         override fun getLayoutView(): View = FrameLayout(this)
         override fun initView() {}
-        override fun onLoginRecovered(loginRecoveredAt: Long) { recoveries++ }
+        /** Every value onLoginRecovered was given, in order; only the failure messages read it. */
+        val recoveredAt = mutableListOf<Long>()
+        override fun onLoginRecovered(loginRecoveredAt: Long) {
+            recoveries++
+            recoveredAt += loginRecoveredAt
+        }
     }
 
     /**
@@ -78,29 +83,30 @@
         // has then been seen.
         controller.pause().resume()
         controller.pause().resume()
-        assertEquals(1, page.recoveries)
+        assertEquals("one reload per newer login, reloaded for ${page.recoveredAt}", 1, page.recoveries)
 
         SPUtils.putLong("login_recovered_at", 3_000L)
         // 3000 is newer, but the user is logged out, so resuming does not reload.
         SPUtils.putBoolean("is_logged_in", false)
         controller.pause().resume()
-        assertEquals(1, page.recoveries)
+        assertEquals("no reload while logged out, reloaded for ${page.recoveredAt}", 1, page.recoveries)
     }
 
     @Test fun pagesTakeTheirOrientationAndStartWithTheLceHidden() {
         val portrait = Robolectric.buildActivity(Page::class.java).setup().get()
         val landscape = Robolectric.buildActivity(LandscapePage::class.java).setup().get()
 
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, portrait.requestedOrientation)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, landscape.requestedOrientation)
-        assertEquals(View.GONE, landscape.findViewById<View>(R.id.loading).visibility)
+        assertEquals("portrait page", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, portrait.requestedOrientation)
+        assertEquals("landscape page", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, landscape.requestedOrientation)
+        assertEquals("at start: ${overlay(landscape)}", View.GONE, landscape.findViewById<View>(R.id.loading).visibility)
         landscape.startLoading()
         // startLoading shows the loading view. showNoContentView then hides it and shows the
         // no-content view.
-        assertEquals(View.VISIBLE, landscape.findViewById<View>(R.id.loading).visibility)
+        assertEquals("after startLoading: ${overlay(landscape)}", View.VISIBLE, landscape.findViewById<View>(R.id.loading).visibility)
         landscape.showNoContentView("暂无内容")
-        assertEquals(View.GONE, landscape.findViewById<View>(R.id.loading).visibility)
-        assertEquals(View.VISIBLE, landscape.findViewById<View>(R.id.noContentView).visibility)
+        val noContent = "after showNoContentView: ${overlay(landscape)}"
+        assertEquals(noContent, View.GONE, landscape.findViewById<View>(R.id.loading).visibility)
+        assertEquals(noContent, View.VISIBLE, landscape.findViewById<View>(R.id.noContentView).visibility)
     }
 
     @Test fun modalLoadingShowsItsMessageOnceAndHides() {
@@ -110,12 +116,32 @@
         // A second modal call while the first is showing updates the same dialog, so single()
         // finds one dialog with the latest message.
         page.showLoading(LoadingPolicy.MODAL, "支付中")
-        val dialog = page.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        val dialogs = page.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        assertEquals("one dialog is reused, found ${describe(dialogs)}", 1, dialogs.size)
+        val dialog = dialogs.single()
         assertEquals("支付中", dialog.requireView().findViewById<android.widget.TextView>(R.id.dialogMessage).text.toString())
 
         page.hideLoading(LoadingPolicy.MODAL)
         // Idling the main looper lets the dismissal finish before the fragments are checked.
         ShadowLooper.idleMainLooper()
-        assertNull(page.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull())
+        val left = page.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        assertNull("left after hideLoading: ${describe(left)}", left.firstOrNull())
     }
+
+    /** Names both overlay visibilities, which assertEquals alone prints as bare numbers. */
+    private fun overlay(page: LandscapePage): String {
+        fun name(id: Int) = when (page.findViewById<View>(id)?.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> "missing"
+        }
+        return "loading=${name(R.id.loading)}, noContentView=${name(R.id.noContentView)}"
+    }
+
+    /** Lists dialogs with their messages; a dismissed one may have no view or dialog any more. */
+    private fun describe(dialogs: List<DialogFragment>): String = dialogs.map {
+        val message = it.view?.findViewById<android.widget.TextView>(R.id.dialogMessage)?.text
+        "${it.javaClass.simpleName}(message=$message, showing=${it.dialog?.isShowing})"
+    }.toString()
 }
